Messages sent to Flutter before `setup` has run are lost. `sendDataToFlutter` and `sendEventToFlutter` simply fail and log when there is no messenger yet, so native code that speaks while the Flutter engine is still starting never reaches Flutter.

Messages sent before the first `setup` should wait and reach Flutter, in the order they were sent, once `setup` has run. The number waiting must be bounded: once 50 are waiting, further messages are dropped with a log entry naming them. `cleanup` should discard whatever still waits, and sends after `cleanup` should fail as they do today.

Both send functions post a block to `mainHandler`, and that block builds a `PMLNativeToFlutterBridge` from `messenger!!`. The messenger is null until `setup` stores one, so a block that runs earlier throws, and the comment in `sendDataToFlutter` says that the catch then logs the message name. Nothing keeps the message, so a later `setup` cannot recover it. The file header turns this into a rule for callers: `setup` must run before anything is sent.

That rule is awkward to follow. `PMLFlutterActivity` and `PMLFlutterFragment` both send through the shared manager, while `PMLFlutterBridge` is what calls `setup` with the engine's messenger. The sender is therefore not the code that knows whether the engine is ready. The manager does know, because it stores the messenger, so the waiting belongs here rather than in each caller.

A null messenger alone is not a good enough signal for holding a message. It is null before `setup`, but `cleanup` also sets it to null, and the existing comment there says that later sends fail and get logged. If I held messages whenever the messenger was null, sends after `cleanup` would pile up silently. I therefore want a separate flag, `awaitingSetup`, which starts true and becomes false at the first `setup` or `cleanup`, whichever comes first. After `cleanup` the send block runs as before and `messenger!!` throws as before.

What waits should be the send block itself, not just the message. The two functions keep their own bodies, so a held event and a held data message each go through exactly the code that would have run immediately. Both functions hand that block to a private helper, `postOrHold`, in place of `mainHandler.post`. The helper also takes the message, because it needs the name to log when it has to drop one.

The queue needs no lock if only the main thread touches it. `postOrHold` posts first and decides inside the posted block, `setup` posts the release of the queue, and `cleanup` posts the clearing. `setup` itself may run on another thread, so `awaitingSetup` is `@Volatile`, and `setup` writes it after storing the messenger. A main-thread block that reads false after `setup` therefore also sees the messenger.

Order needs one extra step. Suppose `setup` runs off the main thread and flips the flag just before a newer send block executes, while the posted release is still behind it in the looper queue. The newer message would overtake the held ones. To prevent that, the direct path in `postOrHold` also runs the pending sends before its own. The release posted by `setup` then finds an empty queue, which is harmless.

Take two messages, A through `sendDataToFlutter` and B through `sendEventToFlutter`, whose posted blocks both run before `setup`. Under the present lines, each block hits `messenger!!` with null, and a later `setup` delivers nothing. Under the new lines, both blocks find `awaitingSetup` true and the queue holds two sends. When `setup` runs, its posted block removes A and passes it to `handleNativeEvent`, then does the same with B. A message C sent after that finds the flag false and an empty queue, and goes out directly as it does today.

An unbounded queue would be a poor trade, because a process in which the engine never starts would keep every message. I cap it at 50, which leaves plenty of room for startup traffic. When it is full I refuse the new message rather than evict the oldest. What Flutter receives is then an unbroken run from the beginning, and the refused message is lost with a log entry, much as every early message is today. With 51 early sends, the first 50 are delivered after `setup` and the 51st is logged by name and dropped.

`cleanup` has to drop the held sends as well. Otherwise a `setup` that follows it would release messages from a session that is already over. Posting the clear is enough, because a release posted by a later `setup` is queued behind it. Two comments also stop being true and need rewording: the header's rule about calling `setup` first, and the remark that `messenger!!` throws if `setup` never ran.

A test with a fake `BinaryMessenger` should pin down that two early sends arrive in order after `setup`, that nothing beyond the fiftieth waiting message is delivered, and that sends held before `cleanup` do not appear after a later `setup`. The manager is a process-wide singleton and waits only before its first `setup` or `cleanup`, so each of these cases needs a fresh instance. The main looper also has to be drained before anything is asserted, since all delivery is posted.

@@ -3,8 +3,8 @@
  * it as the Flutter-to-native handler, each incoming message is handled on an IO coroutine and
  * passed to the most recently registered communication item, which replies through
  * sendDataToFlutter. A deep link with url close_flutter_container instead finishes the stored
- * activity. Outgoing messages are posted to the main thread over the stored messenger, so setup
- * must run before anything is sent.
+ * activity. Outgoing messages are posted to the main thread over the stored messenger; those sent
+ * before the first setup are held, up to a limit, and delivered in order once it has run.
  */
 package com.weltavio.pml_flutter_library.bridge
 
@@ -37,6 +37,18 @@
     private val executor = Executors.newScheduledThreadPool(1)
 
     /**
+     * True until the first setup or cleanup. Sends made meanwhile are held instead of failing.
+     */
+    @Volatile
+    private var awaitingSetup = true
+
+    /**
+     * Sends waiting for setup, oldest first. Only touched on the main thread.
+     */
+    private val pendingSends = ArrayDeque<() -> Unit>()
+    private val MAX_PENDING_SENDS = 50
+
+    /**
      * Used as a stack: the last element is the active receiver, and registration keeps entries
      * unique.
      */
@@ -56,6 +68,9 @@
         // makes later sends fail inside their try and get logged.
         executor.shutdown()
         messenger = null
+        // Nothing is held from here on, and sends still waiting belong to a session that is over.
+        awaitingSetup = false
+        mainHandler.post { pendingSends.clear() }
         activity = null
         scope.cancel()
     }
@@ -75,6 +90,9 @@
         // Flutter calls now arrive in handleFlutterEvent; the stored messenger also carries
         // outgoing messages.
         PMLFlutterToNativeBridge.setUp(messenger, this)
+        // Cleared only after the messenger is stored, so a send that sees false can use it.
+        awaitingSetup = false
+        mainHandler.post { runPendingSends() }
     }
 
     /**
@@ -176,13 +194,36 @@
         }
     }
 
+    /**
+     * Runs send on the main thread, or keeps it until setup if that has not happened yet.
+     */
+    private fun postOrHold(message: PMLBridgeMessage, send: () -> Unit) {
+        mainHandler.post {
+            if (!awaitingSetup) {
+                // Held sends go first, so a newer message never overtakes them.
+                runPendingSends()
+                send()
+            } else if (pendingSends.size < MAX_PENDING_SENDS) {
+                pendingSends.addLast(send)
+            } else {
+                Log.w(TAG, "Too many messages waiting for setup, dropped: ${message.name}")
+            }
+        }
+    }
+
+    private fun runPendingSends() {
+        while (pendingSends.isNotEmpty()) {
+            pendingSends.removeFirst().invoke()
+        }
+    }
+
     fun sendDataToFlutter(message: PMLBridgeMessage) {
         // Posting to the main looper puts the channel call on the main thread, whatever thread the
         // reply comes from.
-        mainHandler.post {
+        postOrHold(message) {
             try {
-                // The !! throws if setup never ran or cleanup cleared the messenger; the catch
-                // then logs the message name.
+                // The !! throws once cleanup has cleared the messenger; the catch then logs the
+                // message name.
                 PMLNativeToFlutterBridge(messenger!!).handleNativeEvent(message, false) { result ->
                     // Failures reported by Flutter are not acted upon
                     result.exceptionOrNull()?.message
@@ -197,7 +238,7 @@
      * Same delivery path as sendDataToFlutter; only the log text differs.
      */
     fun sendEventToFlutter(message: PMLBridgeMessage) {
-        mainHandler.post {
+        postOrHold(message) {
             try {
                 PMLNativeToFlutterBridge(messenger!!).handleNativeEvent(message, false) { result ->
                     // Failures reported by Flutter are not acted upon
